The current-location row shows the city name in one language only, the one picked by the app's locale. In a Russian or Kazakh locale, a user who knows the city by another of its names, such as the default one, cannot recognise it from the text. A screen should be able to ask for the city name in a second language as well, shown in brackets after the first and before the country. If that name is missing, the default name stands in, and a name that would only repeat the first is left out. Screens that do not ask see the same rows as today.

The row builds its text from a pair, `cityName` and `countryName`, chosen by a `when` on the language of `LocaleHelper.getLocale(root.context)`. For `Languages.RU.value` it takes the Russian names, for `Languages.KK.value` the Kazakh ones, and for anything else the default ones. Exactly one city name survives that choice. The model carries up to three of them, so the data for a second name is already there at bind time. What is missing is a way for the screen to ask for it.

The obstacle is that the language choice is written inline and tied to the locale. The `when` reads its subject straight from `LocaleHelper`, so the same lookup cannot run for any other language. I therefore move it into a private function, `localizedNames`, which takes a `City` and a language code and returns the same pair. The bind calls it once with the locale's language and, if the screen asks, once more with the second language. Both names then follow one set of rules, including the fallback to the default name when a localized one is null.

A narrower option would be a boolean that adds `city.cityName` in brackets. That covers a Russian reader who wants the default name, but not a Kazakh-locale reader who wants the Russian one, and the model holds that name too. A language code covers both cases at little extra cost. I use a plain `String?` because the `when` already compares the locale's language with `Languages.RU.value` and `Languages.KK.value`, so a caller can pass those same values. Any other code yields the default names, exactly as an unknown locale does today.

The constructor needs care. `LocationSearchFullScreenDialogFragment` constructs the adapter with a trailing lambda, so the callback has to stay the last parameter; an optional argument placed after it would capture that lambda's position and break the call. I put `secondaryLanguage` first and add a secondary constructor that takes only the callback and passes null. A default value in front of the callback would also serve the trailing lambda, but it would break any code that passes the callback positionally inside the parentheses. The one-argument constructor supports both forms.

Take a city with `cityName` "Almaty", `cityNameRus` "Алматы" and `cityNameKaz` "Алматы", in a country with `countryName` "Kazakhstan" and `countryNameRus` "Казахстан". Under a Russian locale the present code joins the pair into "Алматы, Казахстан", and there is no way to get "Almaty" into the line. With `secondaryLanguage` null the new code produces the same string. With "en", which matches neither special case, the second lookup returns "Almaty" and the row reads "Алматы (Almaty), Казахстан". With `Languages.KK.value` the second lookup returns "Алматы", which equals the first name, so the row stays "Алматы, Казахстан".

That last result is why the second name is compared before it is used. Repeats are not rare: they occur when the second language is the locale's own, when two languages spell the city alike, and when the first name has already fallen back to the default. If `cityNameRus` is null in the same example, the Russian locale gives "Almaty" as the first name, and asking for "en" gives "Almaty" again; the row should read "Almaty, Казахстан", without the bracket. I ignore case in the comparison, since a name that differs only in capitals tells the reader nothing new.

The opposite gap also needs a decision. If the second language is Kazakh and `cityNameKaz` is null, `localizedNames` falls back to `cityName`, so the bracket holds the default name rather than disappearing. I keep that, because it is the rule the row already applies to its first name, and the default name is still a useful second label. The country stays in the locale's language only, since repeating it as well would make the line long without helping anyone identify the city.

The bracket belongs inside the city entry of `locationTexts`, not in an entry of its own. The list then still has exactly two elements, so `last()` is still the country, and the comment above the list remains true. The call that colours the country receives the same string as before. Since `color` is given text rather than a position, it probably searches the full string for it. If so, a second city name that contains the country name could attract the colour instead, and that still has to be checked on a row where the two coincide.

Tests should first pin down the unchanged case: the one-argument constructor, under Russian, Kazakh and other locales, with localized names both present and null. After that come the second-language cases: a differing name appears in brackets before the comma, an equal name or one differing only in case is dropped, a missing Kazakh name is replaced by the default one, and an unknown code gives the default name. One more check should bind the same holder first to a city with a bracket and then to one without, and expect the second text to be clean. The code should pass it, because the whole text is rebuilt on each bind.

The explanation of the fallback rules moves along with the lookup, reworded to speak of a language code rather than a locale, because the function now serves both calls. The description at the top also mentions the optional bracketed name, as its account of the "city, country" line would otherwise be incomplete. I leave the choice of a second language to each screen instead of deriving it from the locale, since a row that suddenly grows longer everywhere is not something existing screens have asked for.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a CurrentLocationAdapterModel. The delegate is registered for that
  * model class and builds a view holder from the inflated row binding. On each bind it fills in a
- * localized "city, country" line and the city's IATA code. Tapping the row hands the model's City
+ * localized "city, country" line and the city's IATA code. When secondaryLanguage is set, the city
+ * name in that language follows in brackets if it differs. Tapping the row hands the model's City
  * to the onLocationSelected callback.
  */
 package valnevik.com.airflow.locationsearch.presentation.adapter
@@ -22,10 +23,15 @@
 import com.zeugmasolutions.localehelper.LocaleHelper
 
 class CurrentLocationDelegateAdapter(
+    // Language code, such as Languages.RU.value, of a second city name to show next to the one in
+    // the locale's language. Null shows a single name.
+    val secondaryLanguage: String?,
     val onLocationSelected: (City) -> Unit
 ) : DelegateAdapter<CurrentLocationAdapterModel, CurrentLocationDelegateAdapter.ViewHolder>(
     CurrentLocationAdapterModel::class.java
 ) {
+    constructor(onLocationSelected: (City) -> Unit) : this(null, onLocationSelected)
+
     /**
      * The row is inflated against parent so its layout params resolve, with attachToRoot false
      * because RecyclerView attaches holder views itself.
@@ -48,37 +54,35 @@
         viewHolder.bind(model)
     }
 
+    // Returns the city name and the country name. For Languages.RU or Languages.KK, each localized
+    // name falls back to the default one when it is null. So the RU code with cityNameRus null but
+    // countryNameRus set gives cityName plus the Russian country name. Any other language uses the
+    // default names.
+    private fun localizedNames(city: City, language: String) = when (language) {
+        Languages.RU.value ->
+            (city.cityNameRus ?: city.cityName) to
+                (city.country.countryNameRus ?: city.country.countryName)
+        Languages.KK.value ->
+            (city.cityNameKaz ?: city.cityName) to
+                (city.country.countryNameKaz ?: city.country.countryName)
+        else -> city.cityName to city.country.countryName
+    }
+
     inner class ViewHolder(
         val binding: ItemLocationCurrentCityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: CurrentLocationAdapterModel) {
             binding.apply {
-                // The names are chosen by the locale's language code. For Languages.RU or
-                // Languages.KK, each localized name falls back to the default one when it is null.
-                // So a RU locale with cityNameRus null but countryNameRus set gives cityName plus
-                // the Russian country name. Any other language uses the default names.
-                val (cityName, countryName) = when (LocaleHelper.getLocale(root.context).language) {
-                    Languages.RU.value -> {
-                        with(model) {
-                            (city.cityNameRus ?: city.cityName) to
-                                (city.country.countryNameRus ?: city.country.countryName)
-                        }
-                    }
-                    Languages.KK.value -> {
-                        with(model) {
-                            (city.cityNameKaz ?: city.cityName) to
-                                (city.country.countryNameKaz ?: city.country.countryName)
-                        }
-                    }
-                    else -> {
-                        with(model) {
-                            city.cityName to city.country.countryName
-                        }
-                    }
-                }
+                val localeLanguage = LocaleHelper.getLocale(root.context).language
+                val (cityName, countryName) = localizedNames(model.city, localeLanguage)
+                // A second name that only repeats the first one is left out
+                val secondCityName = secondaryLanguage
+                    ?.let { localizedNames(model.city, it).first }
+                    ?.takeUnless { it.equals(cityName, ignoreCase = true) }
+                val cityText = if (secondCityName == null) cityName else "$cityName ($secondCityName)"
                 // The list always holds exactly two entries, so last() is the country even when
                 // both names are equal.
-                val locationTexts = listOf(cityName, countryName)
+                val locationTexts = listOf(cityText, countryName)
                 // The country part is shown in a lighter colour
                 location.text = spannable(locationTexts.joinToString()) {
                     +color(root.context.getCompatColor(R.color.color_gray_light), locationTexts.last())
